On the comments screen, pulling a list up past its last page still advances that tab's page number, although the response is empty and the list keeps its old comments. Each further pull asks for an even later page, so comments that appear just after the visible page are missed until the user pulls down. A tab that has shown nothing yet also skips the first page on a pull up. The next pull up should always ask for the page after the one on display, or the first page when the tab is still blank, on all four tabs.

The page strings and the lists can drift apart. Each refresh listener computes a page with pageAfter, stores it in that tab's page field straight away, and then sends the request. Whatever comes back, the field has already moved. The handler only replaces the adapter when the parsed list holds at least one comment, so an empty response leaves the old page on the screen while the number has gone one further.

Take a tab that shows page "2" where nothing follows yet. Under the present lines a pull up stores "3" and requests it, the response is empty, and the list still shows page 2. The next pull up stores "4", the one after that "5". If a third page comes into being in the meantime, this tab has gone past it and finds it only after a pull down and fresh steps up from the first page.

The same drift happens the other way round. With page "3" on display, a pull down stores "1" at once. If that response comes back empty, the adapter stays on page 3 but the field says "1", and the next pull up asks for "2". The user pulls up for newer rows beyond page 3 and gets an earlier page instead. So this is not only about the end of the list; any empty response breaks the link between number and content.

The cause is that one field carries two meanings: the page last asked for and the page being shown. They agree only when every request brings comments. I separate them. The existing tab0Page to tab3Page keep their names and come to mean the page on display, and a second set of four strings remembers what was last requested. A pull computes from the first set and writes to the second.

The displayed page then moves in the handler, at the moment the adapter is replaced, because that is when the statement "this tab shows page N" becomes true. For the example above, a pull up from "2" records "3" as asked, the empty response leaves the displayed page at "2", and the next pull up asks for "3" again. When that page finally has comments, the list shows them and the displayed page becomes "3".

I considered stepping the number back in the empty branch instead. That needs fewer fields, but it has to know whether the pull went up or down, since undoing a pull down means restoring an arbitrary earlier page, not subtracting one. It also does nothing if a request fails and no message arrives, which probably can happen with a network call. Moving the number only on success covers that case without any extra code.

The starting value deserves thought. Today every field starts at "1" before anything has arrived, so on a tab whose first response was empty a pull up asks for "2" and jumps over the first page. If the field means the page on display, a blank tab is on no page at all, and "0" says that plainly. pageAfter then gives "1" for a pull up as well as for a pull down, with no special case in the method.

The asked strings start at "1", because the opening requests for all tabs ask for that page, as the class comment says. When the first response brings comments, the displayed page becomes "1" and the following pull up asks for "2", exactly what happens today. On ordinary data, where every page holds something, the sequence of requested pages is therefore unchanged: "1" on opening, then "2", then "3", and back to "1" on a pull down.

One ordering question remains: the message carries only the tab's flag, not the page, so two requests in flight for the same tab cannot be told apart. The likely case is a pull while the opening request is still out. Because the tab is blank then, that pull also asks for "1", and either response leads to the right number. A longer overlap could still attach the wrong page, but the next pull down puts it right, and tagging every request seems too much for that.

In the handler, the four cases repeat the same block with different names. Adding the page assignment to each would mean four copies of a rule that only works if all four agree. I would rather put the block in one private method that takes the parsed comments, the list, the count label and both page strings, and returns the page the tab shows afterwards. Each case then reads as parsing followed by one assignment, and tab 0 keeps its extra log line.

That method has to preserve what the cases do now. The count label is still set from the first comment, and only when its count is not null. The adapter is still replaced only for a non-empty list. onRefreshComplete still runs for both outcomes, after the adapter is set, so the pull indicator goes away even on an empty page. The copied lists disappear, which is harmless: tab 1 already hands its parsed list directly to the adapter, and these cases replace the data fields, never alter the lists in them.

Several comments become false and have to follow. The class comment says that pulling a list updates the page string, the field comment says that a pull stores the new value, and the example in the first listener says that a pull up with "2" stores "3". The remark in pageAfter about which values can reach parseInt also needs the starting "0". That is still a decimal integer, so parsing stays safe.

For callers nothing moves. GoodsDetailActivity opens this screen through an intent that names the class, and CommentTest reaches it as the activity following an item screen; neither depends on the page strings. The new members are additions, and the old fields keep their type and access. What a user can notice is limited to which page a pull up requests after an empty or missing response.

A test should pin the requested pages per tab. With page 2 on display and an empty response to a pull up, the next pull up must request "3" and not "4". With page 3 on display and an empty response to a pull down, it must request "4". A blank tab must request "1" on a pull up. I would run these on every tab, since crossing one tab's strings with another's is the easiest mistake here, and also check that the indicator is dismissed after an empty response.

@@ -3,9 +3,9 @@
  * with four header buttons kept in step with the pager. onCreate reads the item id, builds the
  * four lists and, when the id is non-empty, requests page "1" for every tab. Each response comes
  * back to the handler tagged with that tab's flag. CommentDao parses it, and the result replaces
- * the tab's adapter and count label. Pulling a list updates that tab's page string and sends a new
- * request through the same handler. Pager swipes and header clicks both move the selected state
- * through currentBtnIndex and selectedBtnIndex.
+ * the tab's adapter and count label. Pulling a list sends a new request through the same handler,
+ * and that tab's page moves only when the response brings comments. Pager swipes and header clicks
+ * both move the selected state through currentBtnIndex and selectedBtnIndex.
  */
 package com.briralin.carspiner.ui;
 
@@ -93,67 +93,21 @@
             switch (msg.what) {
                 case Constants.EVALUATE_URL_FLAG1:
                     data1 = new CommentDao().getComment(msg.obj.toString());
-                    List<GoodsDetail> tab1Copy = new ArrayList<GoodsDetail>();
-                    // An empty result leaves the tab's count and the list's previous adapter in
-                    // place.
-                    if (data1.size() > 0) {
-                        tab1Copy.addAll(data1);
-                        // The count label is read from the first comment only; a null count leaves
-                        // the previous label in place.
-                        if (tab1Copy.get(0).getContentNum() != null) {
-                            tv1.setText(tab1Copy.get(0).getContentNum());
-                        }
-                        v2.setAdapter(new MyListAdapter(data1));
-                        // onRefreshComplete runs on both branches, so the pull indicator is
-                        // dismissed even when the page came back empty.
-                        v2.onRefreshComplete();
-                    } else {
-                        v2.onRefreshComplete();
-                    }
+                    tab1Page = showPage(data1, v2, tv1, tab1Asked, tab1Page);
                     break;
                 case Constants.EVALUATE_URL_FLAG2:
                     data2 = new CommentDao().getComment(msg.obj.toString());
-                    List<GoodsDetail> tab2Copy = new ArrayList<GoodsDetail>();
-                    if (data2.size() > 0) {
-                        tab2Copy.addAll(data2);
-                        if (tab2Copy.get(0).getContentNum() != null) {
-                            tv2.setText(tab2Copy.get(0).getContentNum());
-                        }
-                        v3.setAdapter(new MyListAdapter(tab2Copy));
-                        v3.onRefreshComplete();
-                    } else {
-                        v3.onRefreshComplete();
-                    }
+                    tab2Page = showPage(data2, v3, tv2, tab2Asked, tab2Page);
                     break;
                 case Constants.EVALUATE_URL_FLAG3:
                     data3 = new CommentDao().getComment(msg.obj.toString());
-                    List<GoodsDetail> tab3Copy = new ArrayList<GoodsDetail>();
-                    if (data3.size() > 0) {
-                        tab3Copy.addAll(data3);
-                        if (tab3Copy.get(0).getContentNum() != null) {
-                            tv3.setText(tab3Copy.get(0).getContentNum());
-                        }
-                        v4.setAdapter(new MyListAdapter(tab3Copy));
-                        v4.onRefreshComplete();
-                    } else {
-                        v4.onRefreshComplete();
-                    }
+                    tab3Page = showPage(data3, v4, tv3, tab3Asked, tab3Page);
                     break;
                 case Constants.EVALUATE_URL_FLAG0:
                     // Only tab 0 logs its raw response before parsing.
                     showLog(msg.obj.toString());
                     data0 = new CommentDao().getComment(msg.obj.toString());
-                    List<GoodsDetail> tab0Copy = new ArrayList<GoodsDetail>();
-                    if (data0.size() > 0) {
-                        tab0Copy.addAll(data0);
-                        if (tab0Copy.get(0).getContentNum() != null) {
-                            tv0.setText(tab0Copy.get(0).getContentNum());
-                        }
-                        v1.setAdapter(new MyListAdapter(tab0Copy));
-                        v1.onRefreshComplete();
-                    } else {
-                        v1.onRefreshComplete();
-                    }
+                    tab0Page = showPage(data0, v1, tv0, tab0Asked, tab0Page);
                     break;
                 default:
                     break;
@@ -162,13 +116,21 @@
     };
 
     /**
-     * Page numbers are kept as strings because getEvaluate takes the page that way. A pull up
-     * parses the value, adds one and stores it back, so "1" becomes "2"; a pull down sets "1".
-     */
-    String tab0Page = "1";
-    String tab1Page = "1";
-    String tab2Page = "1";
-    String tab3Page = "1";
+     * Page each tab shows now, "0" while it is still blank. Page numbers are kept as strings
+     * because getEvaluate takes the page that way. Only a response with comments changes them.
+     */
+    String tab0Page = "0";
+    String tab1Page = "0";
+    String tab2Page = "0";
+    String tab3Page = "0";
+
+    /**
+     * Page each tab last asked for; it starts at "1", the page onCreate requests.
+     */
+    private String tab0Asked = "1";
+    private String tab1Asked = "1";
+    private String tab2Asked = "1";
+    private String tab3Asked = "1";
 
     /**
      * The four lists must exist before initViews, because the pager adapter installed there reads
@@ -307,48 +269,69 @@
         // a pull up asks for the next one.
         v1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, a pull up with tab0Page "2" stores and requests "3"; a pull down
-                // stores and requests "1".
-                tab0Page = pageAfter(refreshView, tab0Page);
+                // For example, a pull up with tab0Page "2" requests "3" and a pull down requests
+                // "1"; tab0Page itself waits for the response.
+                tab0Asked = pageAfter(refreshView, tab0Page);
                 HttpRequestUtils
-                        .getEvaluate(tab0Page, itemId, 0, handler,
+                        .getEvaluate(tab0Asked, itemId, 0, handler,
                                 Constants.EVALUATE_URL_FLAG0, CommentActivity.this);
             }
         });
 
         v2.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                tab1Page = pageAfter(refreshView, tab1Page);
+                tab1Asked = pageAfter(refreshView, tab1Page);
                 HttpRequestUtils
-                        .getEvaluate(tab1Page, itemId, 1, handler,
+                        .getEvaluate(tab1Asked, itemId, 1, handler,
                                 Constants.EVALUATE_URL_FLAG1, CommentActivity.this);
             }
         });
 
         v3.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                tab2Page = pageAfter(refreshView, tab2Page);
+                tab2Asked = pageAfter(refreshView, tab2Page);
                 HttpRequestUtils
-                        .getEvaluate(tab2Page, itemId, 2, handler,
+                        .getEvaluate(tab2Asked, itemId, 2, handler,
                                 Constants.EVALUATE_URL_FLAG2, CommentActivity.this);
             }
         });
 
         v4.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                tab3Page = pageAfter(refreshView, tab3Page);
+                tab3Asked = pageAfter(refreshView, tab3Page);
                 HttpRequestUtils
-                        .getEvaluate(tab3Page, itemId, 3, handler,
+                        .getEvaluate(tab3Asked, itemId, 3, handler,
                                 Constants.EVALUATE_URL_FLAG3, CommentActivity.this);
             }
         });
+    }
+
+    /**
+     * Puts one response into its tab and returns the page the tab shows afterwards: asked when
+     * comments came, shown when the response was empty.
+     */
+    private String showPage(List<GoodsDetail> comments, PullToRefreshListView list,
+            TextView count, String asked, String shown) {
+        // An empty result leaves the count, the list's previous adapter and the page in place.
+        if (comments.size() > 0) {
+            // The count label is read from the first comment only; a null count leaves the
+            // previous label in place.
+            if (comments.get(0).getContentNum() != null) {
+                count.setText(comments.get(0).getContentNum());
+            }
+            list.setAdapter(new MyListAdapter(comments));
+            shown = asked;
+        }
+        // Runs for an empty page too, so the pull indicator is always dismissed.
+        list.onRefreshComplete();
+        return shown;
     }
 
     /** The page a pull asks for: "1" for a pull down, the one after page for a pull up. */
     private static String pageAfter(PullToRefreshBase<ListView> refreshView, String page) {
-        // Any mode other than PULL_FROM_START counts as a pull up. The page only holds "1" or
-        // values this method returned, so parseInt gets a decimal integer; page "4" on a pull up
-        // gives "5".
+        // Any mode other than PULL_FROM_START counts as a pull up. The page only holds "0", "1"
+        // or values this method returned, so parseInt gets a decimal integer; page "4" on a pull
+        // up gives "5", and "0" on a blank tab gives "1".
         return refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START
                 ? "1" : (Integer.parseInt(page) + 1) + "";
     }
